The debug overlay's fade-and-slide animation always lasts 250 ms and cannot be adjusted. Players who find the motion distracting cannot switch it off, and anyone who wants a slower, more visible transition cannot lengthen it. The same 250 ms value also decides when a new render call counts as a fresh opening, so that detection is tied to the animation length. Please make the opening and closing duration adjustable from code, with 0 meaning no animation. Out-of-range values should be clamped to 0–1000 ms. Reopening detection should keep its current behaviour.

Right now one constant, ANIMATION_DURATION_MS at 250, does three jobs. render compares the time since the last call against it to decide whether the fade-in restarts. render divides by it to get the opening progress. renderClosingAnimation uses it as the cut-off and divisor for the reverse replay. Its own doc comment says this outright. Nothing outside the class can change the value, so the motion is fixed for everyone.

The need is an adjustable animation length, and 0 should work as a clean "no animation" setting. Before adding anything I have to separate the three roles. The reopen gap only detects that render stopped being called for a while. If it followed the duration, a duration of 0 would make almost every frame look like a reopening. A long duration would let a noticeable stall pass as continuous rendering. So the gap becomes its own fixed REOPEN_GAP_MS of 250. The comment above that check, with its example of calls at 1000 and 1400 ms restarting the fade at 1400, stays accurate.

The duration itself becomes a mutable static, animationDurationMs, starting at a DEFAULT_ANIMATION_DURATION_MS of 250, so behaviour is unchanged until someone calls the setter. I expose setAnimationDuration(long) and getAnimationDuration() as public statics, matching the class's static-only style. The setter clamps to 0 through MAX_ANIMATION_DURATION_MS, which is 1000. Without the clamp, a negative value would have to be handled in both entry points, and a huge value would leave the overlay fading for seconds. I considered a plain on/off boolean. A duration covers both the reduced-motion case and the slower-transition case with one knob, and it reuses the existing progress arithmetic.

In render I read the field once into a local, so the check and the division see the same value. A duration of 0 cannot be divided by, so that case maps straight to progress 1.0f. That gives full lines at once, because lineProgress at global progress 1 is at least (1 − 0.14) / 0.86 = 1 for every line. With the default, 100 ms into the opening still gives 0.4. With 500 ms it gives 0.2.

In renderClosingAnimation I also read the field once. The existing elapsed >= duration early return already handles 0: elapsed is never negative, since closingStartedAt is set to now on the flip, so 0 >= 0 returns before any division happens. The overlay then simply vanishes. With 500 ms, a call 300 ms into the close used to return immediately, because 300 >= 250. Now it draws with closeProgress 0.6, eased to 0.936, so progress is about 0.064. The default still gives closeProgress 0.5 at 125 ms and progress 0.125.

Some edge cases need care. Changing the duration in the middle of an animation just rescales the progress from the next frame on. Shrinking it below the elapsed time ends a close at once, and during an opening it snaps to full, because clamp caps progress at 1. Both are acceptable for a setting. The opening and closing flags and caches are untouched, so the rule that nothing closes before the first render still holds.

Several comments state 250 ms as a fact and would become false. The file header says the reverse replay runs for 250 ms. The progress comment in render and the easing comment in the close path both give 250 ms examples. I reword each to say the figures apply to the default. I also note that a duration of 0 skips the closing animation, at the early return where that happens. The old comment on the constant goes away along with the constant.

A test should pin down several things. The setter clamps −5 to 0 and 5000 to 1000, and the getter returns 250 before any call. Opening progress is 0.4 at 100 ms with the default, 0.2 with 500, and 1 with 0. The close returns without drawing when the duration is 0, and it still draws at 300 ms when the duration is 500. Reopening detection still fires after a 400 ms gap whatever the duration.

@@ -2,7 +2,8 @@
  * Restyles two columns of text lines, appends player, ping and target lines, and draws them with a
  * staggered fade-and-slide animation plus hardware widgets. Each render call decorates the raw
  * lines, appends the extra ones, trims both columns when they cannot fit side by side, caches the
- * result and draws it. renderClosingAnimation replays that cache in reverse for 250 ms once the
+ * result and draws it. renderClosingAnimation replays that cache in reverse for the configured
+ * animation duration (250 ms by default) once the
  * check on client.method_53526().method_53536() turns false. Both entry points share the static
  * timing fields, so nothing closes until render has run at least once.
  */
@@ -28,10 +29,20 @@
 
 public final class DebugOverlayFabric120 {
     /**
-     * One duration serves the opening, the closing, and the gap after which a new render call
-     * counts as a fresh opening.
-     */
-    private static final long ANIMATION_DURATION_MS = 250L;
+     * Gap after which a new render call counts as a fresh opening; it stays fixed whatever the
+     * animation duration, since it only detects that render stopped being called.
+     */
+    private static final long REOPEN_GAP_MS = 250L;
+    /**
+     * Default length of the opening and closing animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Upper bound accepted by setAnimationDuration.
+     */
+    private static final long MAX_ANIMATION_DURATION_MS = 1000L;
+
+    private static long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     private static long appearanceStartedAt;
     private static long closingStartedAt;
@@ -47,6 +58,18 @@
      */
     private static List<String> cachedLeft = new ArrayList<>();
     private static List<String> cachedRight = new ArrayList<>();
+
+    /**
+     * Sets how long the opening and closing animations take. Values are clamped to 0..1000 ms;
+     * 0 shows the overlay at once and hides it without a closing animation.
+     */
+    public static void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0L, Math.min(MAX_ANIMATION_DURATION_MS, durationMs));
+    }
+
+    public static long getAnimationDuration() {
+        return animationDurationMs;
+    }
 
     public static void render(class_332 context, class_310 client, class_327 textRenderer, List<String> rawLeft, List<String> rawRight) {
         // Nothing is drawn or cached unless both client.field_1724 and client.field_1687 are
@@ -55,7 +78,7 @@
         long now = System.currentTimeMillis();
         // A gap of more than 250 ms between calls counts as a reopening, so the fade-in replays;
         // calls at 1000 and 1400 ms restart it at 1400.
-        if (!wasDebugEnabled || now - lastRenderTime > ANIMATION_DURATION_MS) appearanceStartedAt = now;
+        if (!wasDebugEnabled || now - lastRenderTime > REOPEN_GAP_MS) appearanceStartedAt = now;
         lastRenderTime = now;
         wasDebugEnabled = true;
 
@@ -74,8 +97,10 @@
         // Stored as copies, so the closing animation draws exactly these lines.
         cachedLeft = new ArrayList<>(left);
         cachedRight = new ArrayList<>(right);
-        // For example, 100 ms into the opening gives progress 0.4; from 250 ms on it stays at 1.
-        float progress = clamp((now - appearanceStartedAt) / (float) ANIMATION_DURATION_MS);
+        // With the default 250 ms, 100 ms into the opening gives progress 0.4 and from 250 ms on it
+        // stays at 1; a duration of 0 draws everything at full progress straight away.
+        long duration = animationDurationMs;
+        float progress = duration == 0L ? 1.0f : clamp((now - appearanceStartedAt) / (float) duration);
         drawAnimatedColumns(context, textRenderer, screenWidth, left, right, progress);
     }
 
@@ -90,11 +115,13 @@
         }
         // Nothing to draw while the check is still true or before render has cached anything.
         if (client.method_53526().method_53536() || cachedLeft.isEmpty()) return;
+        long duration = animationDurationMs;
         long elapsed = now - closingStartedAt;
-        if (elapsed >= ANIMATION_DURATION_MS) return;
-        float closeProgress = clamp(elapsed / (float) ANIMATION_DURATION_MS);
-        // The eased value is inverted, so lines fade fast at first: at 125 ms closeProgress is
-        // 0.5, easing gives 0.875 and progress is 0.125.
+        // A duration of 0 always ends here, so the overlay disappears without a closing animation.
+        if (elapsed >= duration) return;
+        float closeProgress = clamp(elapsed / (float) duration);
+        // The eased value is inverted, so lines fade fast at first: with the default 250 ms, at
+        // 125 ms closeProgress is 0.5, easing gives 0.875 and progress is 0.125.
         float progress = 1.0f - easeOutCubic(closeProgress);
         class_327 textRenderer = client.field_1772;
         int screenWidth = client.method_22683().method_4486();
